The photo grid adapter works out the trailing blank "add" cell and the photo quota internally, but host views cannot ask for any of it. They have to re-derive the quota from the shared user info and compare positions themselves. getItem always returns null, and the mode or photo list cannot change without building a new adapter. A list longer than the quota still gets an extra blank cell. The adapter should be the single source of truth for the grid. It should report the quota and whether it is full, say which cell is the blank one, and return the photo behind a cell. It should also accept a new list or mode and redraw.

Today getCount picks the quota string with a nested ternary on currIndex and parses it with Integer.valueOf. In detail mode it returns the list size. Otherwise it returns 1 for a null list, the list size when that size equals the quota, and the size plus one in every other case. getView then decides whether a cell is a photo or the blank trailing cell. It compares position with list.size() twice: once to choose between loading a photo and clearing the image, and once to hide the delete button when isDetail is set or position equals list.size(). getItem returns null and getItemId returns 0 for every position.

Several problems follow from that. The idea of the blank cell exists only as scattered comparisons inside getView, and the quota exists only as a local variable inside getCount. A host view that handles a click on the grid gets no help from the adapter. getItem hands back null even for a real photo, so the host has to index its own list. To tell whether a tap landed on the blank cell, it has to recompute the quota from DataHandle with the same currIndex mapping and repeat the position test. That duplicates logic which can drift from what the grid actually draws.

The quota test is also wrong at the edge. It uses equality, so when the list holds more photos than the quota allows, the extra cell reappears. Take quota 3 and four photos in edit mode. The current getCount sees 4 not equal to 3 and returns 5. getView at position 4 finds list.size() not greater than 4, clears the image, and hides the delete button because position equals list.size(). The user is offered a blank slot past a quota that is already exceeded. With the new lines, isQuotaFull compares with greater-or-equal, 4 >= 3 holds, and getCount returns 4, so no blank cell is drawn.

Another oddity is that getCount parses the quota before it checks isDetail. In detail mode the value is never used, but the user info is read and parsed anyway. I move the quota lookup into its own method, getQuota, which keeps the same mapping: 1 gives the problem quota, 2 the order quota, any other value the apply quota, each parsed with Integer.valueOf. getCount now returns early for detail mode and never calls it there. Detail mode therefore no longer depends on the quota string at all. The only observable effect is that a quota string Integer.valueOf cannot parse no longer throws while a detail grid is counted.

The edit-mode count keeps its rule but goes through isQuotaFull. A null list still yields 1, because isQuotaFull treats a null list as not full and getCount handles null before asking. Otherwise the count is the list size when the quota is full or exceeded, and the size plus one when it is not. With quota 3 and two photos, the count stays 3 before and after. With three photos it stays 3 with no blank cell. With an empty list and quota 0, the old code returned 0 because 0 equals 0, and the new code returns 0 because 0 >= 0.

For the blank cell I add isAddCell. It is false in detail mode. In edit mode it is true for a position at or past the number of photos but below getCount. I prefer this over a plain position == list.size() check because it stays correct when the quota is full: then there is no cell at list.size(), and asking about that position should not claim a blank cell exists. getView uses isAddCell in both places where it compared with list.size(). Inside the non-empty branch those two comparisons meant the same thing for every position the grid can request, so the drawing does not change, but the rule now lives in one place. I accept that getView now reads the quota through getCount for each cell. It is a cheap parse of a small string, and the earlier code already did it on every count.

getItem now returns the PhotoInfo at a position that holds a photo. It returns null for the blank cell, for any out-of-range position, and when the list is null. getItemId returns the position instead of 0. Both are behaviour changes a caller can notice. The host views only construct the adapter with their list, their isShowDetail flag and an index of 1, 2 or 3, and none of them probably relies on getItem being null. I still call the change out in the task, because an item click listener reading getItem will now receive a real object.

The last gap is mutability. isDetail and list are only set in the constructor, so switching a view from detail to edit, or swapping in a freshly loaded list, means building a new adapter and reattaching it to the grid. I add setList and setDetail, each followed by notifyDataSetChanged, plus an isDetail getter. setDetail only redraws when the mode really changes. setList always redraws, because the caller may pass the same list object after mutating it, and skipping the notification there would leave stale cells.

I considered making getCount tolerant of unparsable quota strings by falling back to a default. That would change what edit mode shows for bad data and would mask a configuration problem, and nothing in this task asks for it. The parse therefore stays as it is, moved unchanged into getQuota. I also considered a second view type for the blank cell, but the layout is the same cell with the image cleared and the delete button hidden, so a separate type would add recycling rules for no visual gain.

The header comment describes the two modes and now has to say that the adapter exposes the quota, the blank cell and the photo behind each cell, and that mode and list can be replaced in place. The comment inside getCount moves with the logic, and its worked example with quota 3 still holds. The field comment on isDetail stays true, since getCount and getView still show only existing photos in that mode. The three constructor calls compile and behave as before.

A test should pin down the count for quota 3 with zero, two, three and four photos in edit mode, which should give 1, 3, 3 and 4. Detail mode should return the list size without touching the quota. It should check isAddCell at positions 1 and 2 with two photos under quota 3, which give false and true, and at position 3 with three photos, which gives false. getItem should return the photo for a real cell and null for the blank one. Finally, setDetail(true) on an edit adapter should drop the blank cell from the count.

@@ -3,7 +3,9 @@
  * a photo loaded from its URL and no delete button. In edit mode each photo cell shows a delete
  * button, and one blank trailing cell follows until the list reaches the user's photo quota. The
  * quota is read from the shared user info in DataHandle and chosen by currIndex. Each bound view
- * stores its position as a tag on both the image and the delete button.
+ * stores its position as a tag on both the image and the delete button. Host views can ask the
+ * adapter for the quota, whether it is full, which cell is the blank trailing cell and which photo
+ * sits behind a cell, and can swap the list or the mode without building a new adapter.
  */
 package com.jallazo.MicroTech1.adapter;
 
@@ -46,29 +48,56 @@
 		this.currIndex = currIndex;
 	}
 
-	@Override
-	public int getCount() {
-		// The quota strings are parsed with Integer.valueOf. Example: quota 3 with two photos
-		// gives a count of 3, and the third cell is blank; three photos also give 3, with no blank
-		// cell.
-		int size = (currIndex == 1) ? Integer.valueOf(DataHandle.getIns().getUserInfo().getProblemPhotoQuota())
-				: ((currIndex == 2) ? Integer.valueOf(DataHandle.getIns().getUserInfo().getOrderPhotoQuota())
-						: Integer.valueOf(DataHandle.getIns().getUserInfo().getApplyPhotoQuota()));
-		if (isDetail) {
-			return list == null ? 0 : list.size();
-		} else
-			// one extra cell unless the photo quota is full
-			return list == null ? 1 : (list.size() == size) ? list.size() : list.size() + 1;
+	/**
+	 * Returns the photo quota chosen by currIndex: the problem quota for 1, the order quota for 2
+	 * and the apply quota for any other value. The quota strings are parsed with Integer.valueOf.
+	 */
+	public int getQuota() {
+		if (currIndex == 1) {
+			return Integer.valueOf(DataHandle.getIns().getUserInfo().getProblemPhotoQuota());
+		} else if (currIndex == 2) {
+			return Integer.valueOf(DataHandle.getIns().getUserInfo().getOrderPhotoQuota());
+		} else {
+			return Integer.valueOf(DataHandle.getIns().getUserInfo().getApplyPhotoQuota());
+		}
+	}
+
+	/**
+	 * Returns true when the list already holds as many photos as the quota allows, or more.
+	 */
+	public boolean isQuotaFull() {
+		return list != null && list.size() >= getQuota();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public int getCount() {
+		// Example: quota 3 with two photos gives a count of 3, and the third cell is blank; three
+		// photos also give 3, with no blank cell. In detail mode the quota is not read at all.
+		if (isDetail) {
+			return list == null ? 0 : list.size();
+		}
+		if (list == null) {
+			return 1;
+		}
+		// one extra cell unless the photo quota is full or exceeded
+		return isQuotaFull() ? list.size() : list.size() + 1;
+	}
+
+	/**
+	 * Returns the PhotoInfo shown at position, or null for the blank trailing cell and for any
+	 * position that holds no photo.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -91,7 +120,7 @@
 			if (isDetail) {
 				LayoutUtil.setBitmap(viewholer.img, list.get(position).getUrl());
 			} else {
-				if (list.size() > position) {
+				if (!isAddCell(position)) {
 					LogUtil.i("==url==" + list.get(position).getUrl());
 					if (StringUtil.isStringEmpty(list.get(position).getUrl())) {
 						viewholer.img.setImageBitmap(list.get(position).getBitmap());
@@ -102,7 +131,7 @@
 					viewholer.img.setImageBitmap(null);
 				}
 			}
-			if(isDetail || position == list.size()) 
+			if(isDetail || isAddCell(position)) 
 				viewholer.del.setVisibility(View.GONE);
 			else 
 				viewholer.del.setVisibility(View.VISIBLE);
@@ -113,6 +142,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the cell at position is the blank trailing cell of edit mode, which holds
+	 * no photo and shows no delete button.
+	 */
+	public boolean isAddCell(int position) {
+		if (isDetail) {
+			return false;
+		}
+		int photos = list == null ? 0 : list.size();
+		return position >= photos && position < getCount();
+	}
+
+	/**
+	 * Replaces the photo list and redraws the grid, so a host view can reuse this adapter after
+	 * photos are added, removed or reloaded.
+	 */
+	public void setList(List<PhotoInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between detail mode and edit mode and redraws the grid when the mode changes.
+	 */
+	public void setDetail(boolean isDetail) {
+		if (this.isDetail != isDetail) {
+			this.isDetail = isDetail;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDetail() {
+		return isDetail;
+	}
+
 	static class ImgViewholder {
 		private RoundedCornerBitmap img;
 		private TextView del;
